The connection factory accepts any sizing limits it is given. A negative maxSize, minSize or retries count, or a minSize larger than maxSize, is stored without complaint. Every connection the factory builds then carries that contradiction, and the mistake only shows up later, far from the code that configured it. The factory should refuse such settings when it is constructed, with an IllegalArgumentException that names the offending setting and its value. Limits that are valid today must keep working exactly as they do now.

The constructor does nothing beyond passing 3 to LambdaBase and copying its nine arguments into final fields. There is no check anywhere on the five int limits. Later, apply reads them back and hands maxSizeValue, minSizeValue, maxIdleValue, maxWaitValue and retriesValue straight to the ConnectionImpl constructor. So a factory built with maxSize 4 and minSize 8 is perfectly constructible, and it produces a fresh connection with those contradictory limits on every call. Whatever inside the connection layer eventually trips over this will be far from where the bad number was written.

The factory is the natural place to catch this. It is the single point where these limits are fixed once and then reused for every connection. Checking them here means the error surfaces at configuration time, with the setting named.

I could instead put the checks in apply, next to the existing NullChecks calls. But the values never change after construction, so checking them per call repeats the same work and still lets an invalid factory exist. Failing in the constructor is the honest choice.

I have to be careful about which limits I constrain. Both maxWait and maxIdle are values where -1 is a common convention for "no limit" in pool settings, and I have no evidence either way about how ConnectionImpl reads them. Rejecting negatives there could break configurations that work today, so I leave those two alone.

For the other limits the rules are clear. A negative maxSize, minSize or retries count has no sensible meaning. The floor of a pool must fit under its cap, so minSize must not exceed maxSize. Zero stays legal for all three, so a factory with maxSize 0 and minSize 0 is still accepted. If some caller uses a zero maxSize as a sentinel, the ordering rule only rejects a positive minSize paired with it, and that pairing was contradictory anyway. Whether zero carries such a meaning probably still has to be checked against ConnectionImpl, but the new rule does not depend on it.

The checks run after super(3) and before the field assignments. Java only requires the final fields to be definitely assigned by the end of the constructor, and a throw before assignment is fine. The non-negativity checks come before the ordering check, so a negative minSize is reported as negative rather than as a comparison. Two small private static helpers keep the constructor readable and give uniform messages. One helper rejects a negative value with "<name> must not be negative: <value>". The other rejects a lower bound above an upper bound with "<lower> must not exceed <upper>: <a> > <b>". Both throw IllegalArgumentException, from java.lang, so no import is needed. The header comment currently says the constructor just stores the settings, and that becomes false, so I update it.

Two examples. With maxSize 4 and minSize 8, the factory today is built and every apply returns a handle whose connection holds minSize 8 and maxSize 4. With the new lines, construction throws "minSize must not exceed maxSize: 8 > 4". With retries -1 and otherwise sane values, today the -1 flows into every ConnectionImpl. After the change, construction throws "retries must not be negative: -1". With maxSize 10, minSize 2, maxWait -1, nothing changes: the factory is built and behaves exactly as before.

A test should pin each rejection and its message. That means negative maxSize, negative minSize, negative retries, and minSize one above maxSize. It should also check the boundaries that stay legal: minSize equal to maxSize, all three at zero, and negative maxIdle and maxWait. Finally it should confirm that apply on a valid factory still produces a handle with the same config as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a pool, host address and user into a connection handle, using sizing limits and flags
- * fixed at construction. The constructor stores the settings. Each apply call checks its three
+ * fixed at construction. The constructor rejects a negative maxSize, minSize or retries and a
+ * minSize above maxSize, then stores the settings. Each apply call checks its three
  * arguments for null, builds a ConnectionImpl from them plus the stored settings, wraps it in a
  * ConnectionWrapper and returns it inside a ConnectionHandle.
  */
@@ -31,6 +32,12 @@
    public ConnectionFactory(PoolConfig config, int maxSize, int minSize, int maxIdle, int maxWait, int retries, boolean validate, boolean readOnly, TimerCallback retryPolicy) {
       // Passes 3 to LambdaBase, matching the three arguments that apply takes.
       super(3);
+      // maxIdle and maxWait are left unchecked because a negative value may stand for "no limit".
+      checkNonNegative(maxSize, "maxSize");
+      checkNonNegative(minSize, "minSize");
+      checkNonNegative(retries, "retries");
+      // The floor of the pool has to fit under its cap.
+      checkNotAbove(minSize, "minSize", maxSize, "maxSize");
       this.config = config;
       this.maxSize = maxSize;
       this.minSize = minSize;
@@ -40,6 +47,13 @@
       this.validate = validate;
       this.readOnly = readOnly;
       this.retryPolicy = retryPolicy;
+   }
+
+   // Rejects a negative sizing limit, naming the setting and the value it was given.
+   private static void checkNonNegative(int value, String name) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
    }
 
    // Builds a connection handle for the given pool, address and user.
@@ -70,4 +84,11 @@
       // The handle receives the same config that was given to the connection.
       return new ConnectionHandle(new ConnectionWrapper(connection), this.config);
    }
+
+   // Rejects a lower limit that is greater than the upper limit it has to stay within.
+   private static void checkNotAbove(int lower, String lowerName, int upper, String upperName) {
+      if (lower > upper) {
+         throw new IllegalArgumentException(lowerName + " must not exceed " + upperName + ": " + lower + " > " + upper);
+      }
+   }
 }
